The tip and amount-discount limits on the payment screen are covered by one long test that runs four attempts on the same screen. A failure in an early attempt hides the later ones, and only the side that is refused or questioned is checked. A screen that refused every discount, or asked about every tip, would still pass. We want tips and discounts tested independently, with an ordinary tip and a discount within the waiter's allowance shown to close the order. After each refused or cancelled attempt, nothing may have been written. No existing check may be lost.

`borravaloEsOsszegkedvezmenyKorlatai` drives one payment screen through four attempts in a row. It types 7000 and expects the 400% message, types 2000 and cancels the 20% question, enters a discount of 150 and expects the maximum-discount message, and finally types 2000 again and answers "Igen". Tips and discounts are different rules, yet the discount part runs only if every tip assertion before it passes.

The larger gap is what the test never tries. The 7000 and 150 attempts are refused, and the 2000 attempts raise a question. Nothing shows that a modest tip goes through without a question, or that a discount inside the waiter's allowance is accepted at all.

A discount example shows this. The waiter's level is set up with a maximum of 100. If the screen refused any discount, the 150 attempt would still show its message, `sikeresfizetes` would still be 0, and the present test would pass. With a discount of 98 that must close the order, the same fault leaves the screen open and the wait for `f.isFinishing` fails.

A tip example works the same way. The amount due in cash is 1305, so 2000 means a tip of 695, about 53%, and the question is correct. If the screen asked about every tip, the present test would not notice. Typing 1500 gives a tip of 195, about 15%, which is below both limits. That payment has to close with no further button press, and the closed order should read `2|1305|195`.

I choose 1500 rather than an amount at exactly 20%. The order sums to 1303 and rounds to 1305 in cash, so the exact boundary depends on which of the two is the base of the percentage, and on floating-point comparison. At 1500 the tip is well under 20% whichever base is used. The case therefore checks the rule without fixing a detail that these tests do not establish.

I avoid a discount of exactly 100 for a similar reason. It would leave 1203, which is not a multiple of 5, and the existing expectation after the 150 discount is an unrounded `1153`. How rounding and a discount combine at closing is a separate question. A discount of 98 leaves 1205, which is the same with or without cash rounding, and it is still close to the limit of 100.

I split the long test by rule, not by attempt. The tip test keeps the refused 7000 and the cancelled 2000 on one screen, because it matters that a cashier can correct the amount after a refusal. It then retypes 2000 and answers "Igen", so it also shows that a cancelled question does not block a later payment. The row it expects is the familiar `2|1305|695`.

The refused discount gets its own test on a new screen. It keeps the check that the discount is offered through `osszegkedvlathato`, the `1153` assertion, the message, and the recovery that empties `fizeteslist` and then pays 2000 with "Igen". The old `nagygomb_Click` before the discount follows the 2000 that was typed earlier. On a new screen nothing has been typed, so that call probably has no purpose there and I leave it out.

Splitting every attempt into its own test is the obvious alternative, but it would lose the recovery after "Ok", after "Mégsem" and after the refused discount. Leaving the long test alone and only adding the two accepted cases would be smaller, but a tip failure would then still hide the result for discounts.

The check for an attempt that did not pay is also uneven today. Each refusal looks at `sikeresfizetes`, while the count of `rendeles_szamlak` is read only once, after the discount attempt. I want one shared check used after the 7000 message, while the 20% question is open, after "Mégsem", and after the discount message. It keeps the `sikeresfizetes` assertion and the invoice count, and it adds that the activity is not finishing, that `rendeles_kifizetes` is empty, and that no order has status 2.

For the order I count rows with status 2 instead of requiring a null status. Status 2 is what the existing expectation uses for a closed order. Whether an open payment screen may put some other value there is a detail this check should not depend on.

Three more small helpers replace the repeated steps. One types an amount digit by digit through `szam1_Click`. One calls `nagyfizet_Click` and idles the main looper, so a message or question has appeared before the texts are read. One enters a discount with button 11 and then presses the forint button twice, in the same order as now. This keeps the attempts at 98 and 150 identical apart from the amount, so a difference in outcome comes from the limit.

For the accepted discount I expect `fizetosszeg` to be `1205`, the order to have status 2, exactly one invoice, and a payment row of `1205|0`. I look for that payment row among all the rows instead of requiring it to be the only one, because the discount itself is probably stored as a payment row too. The VAT split after a discount stays out of this test, since the present cases give no expected values for it and I would be guessing.

In the accepted cases I wait for `f.isFinishing` with the same ten-second limit as the existing closings. An unexpected message or question would leave the screen open, so the wait itself shows that none blocked the payment. The comment beside the waiter's level has to mention both 98 and 150, and the class header should say that the limits are tried on both sides. The changes concern only the tests, so the payment screen itself behaves as before. If the 1500 or the 98 case fails on its first run, the expected rows and the screen's rule both have to be checked before either one is adjusted.

@@ -4,8 +4,8 @@
  * card and euro payment means and their day rates. A test builds the order through fizetesnyit,
  * presses buttons through the fizetes handlers, and then checks the invoice, VAT, payment and
  * order rows that the closing writes. The cases cover cash rounding, a guest part payment in euro,
- * tip and amount-discount limits, a printed pre-receipt through a local printer stub, and recovery
- * after a cash register stub reports an error.
+ * tip and amount-discount limits tried on both sides, a printed pre-receipt through a local printer
+ * stub, and recovery after a cash register stub reports an error.
  */
 package hu.ixsavan.ixsavan
 
@@ -52,8 +52,8 @@
         db.execSQL("INSERT INTO termek (termekid, nev, szulo, afa_id) VALUES (100, 'Kola', 10, 1), (101, 'Sor', 10, 2)")
         db.execSQL("INSERT INTO termek_kiszereles (termekkiszerelesid, termek_id, ar, alapkisz) VALUES (1000, 100, 500, 1), (1010, 101, 803, 1)")
         db.execSQL("INSERT INTO asztal (asztalid, nev, szek, emelet, valid, atulkeres) VALUES (5, 'A5', 2, 1, 1, 0)")
-        // The waiter's level allows at most 100 of amount discount, and the limits test goes over
-        // it with 150.
+        // The waiter's level allows at most 100 of amount discount. The discount tests stay within
+        // it with 98 and go over it with 150.
         db.execSQL("INSERT INTO jog_szintek (jogszintekid, nev, rank, maxosszegkedv) VALUES (2, 'Pincer', 5, 100)")
         db.execSQL("INSERT INTO user (userid, nev, password, valid, jog_szint_id) VALUES (3, 'Pincer Pal', '1111', 1, 2)")
         db.execSQL("INSERT INTO fizetoeszkoz (fizetoeszkozid, hosszunev, rovidnev, rnev) VALUES (0, 'Forint', 'Ft', 'HUF'), (1, 'Bankkartya', 'Ft', 'KARTYA'), (3, 'Euro', 'Eu', 'EUR')")
@@ -88,6 +88,34 @@
         val l = ArrayList<String>()
         while (c.moveToNext()) l.add((0 until c.columnCount).joinToString("|") { c.getString(it) ?: "null" })
         l
+    }
+
+    /** Types the amount on the number pad, one digit per press. */
+    private fun beir(ff: fizetes, osszeg: String) {
+        for (g in osszeg) ff.szam1_Click(g.toString())
+    }
+
+    /** Presses the big pay button and lets the main thread show its message or question. */
+    private fun fizetgomb(ff: fizetes) {
+        ff.nagyfizet_Click()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Enters an amount discount with button 11, then offers the rest in forint. */
+    private fun kedvezmenybeir(ff: fizetes, osszeg: String) {
+        ff.penzgomb0_Click(11)
+        beir(ff, osszeg)
+        ff.penzgomb0_Click(0)
+        ff.penzgomb0_Click(0)
+    }
+
+    /** Nothing was paid: the screen is open, and there is no invoice, payment row or closed order. */
+    private fun nemfizetett(f: termekfelutes, ff: fizetes) {
+        assertEquals(0, ff.sikeresfizetes)
+        assertTrue(!f.isFinishing)
+        assertEquals(listOf("0"), ertekek("SELECT COUNT(*) FROM rendeles_szamlak"))
+        assertEquals(listOf("0"), ertekek("SELECT COUNT(*) FROM rendeles_kifizetes"))
+        assertEquals(listOf("0"), ertekek("SELECT COUNT(*) FROM asztal_rendeles WHERE status = 2"))
     }
 
     @Test
@@ -149,52 +177,78 @@
     }
 
     @Test
-    fun borravaloEsOsszegkedvezmenyKorlatai() {
+    fun borravaloKorlatai() {
         val (f, ff) = fizetesnyit()
         // 400 % feletti borravaló: elutasítva
-        for (g in "7000") ff.szam1_Click(g.toString())
-        ff.nagyfizet_Click()
-        shadowOf(Looper.getMainLooper()).idle()
+        beir(ff, "7000")
+        fizetgomb(ff)
         assertTrue(kepernyo.szovegek(f).any { it.contains(App.szava("A borravaló több mint 400%!")) })
-        assertEquals(0, ff.sikeresfizetes)
+        nemfizetett(f, ff)
         assertTrue(kepernyo.kattint(f, App.szava("Ok")))
         assertTrue(kepernyo.szovegek(f).none { it.contains("400%") })
         // 20 % feletti: kérdez, Mégsem -> nyitva marad
         ff.nagygomb_Click()
         // Typing 2000 leaves a tip of 695, about 53%. That needs confirmation, and Mégsem keeps
         // the screen open with nothing paid.
-        for (g in "2000") ff.szam1_Click(g.toString())
-        ff.nagyfizet_Click()
-        shadowOf(Looper.getMainLooper()).idle()
+        beir(ff, "2000")
+        fizetgomb(ff)
         assertTrue(kepernyo.szovegek(f).any { it.contains(App.szava("A borravaló több mint 20%!")) })
-        assertEquals(0, ff.sikeresfizetes)
+        nemfizetett(f, ff)
         assertTrue(kepernyo.kattint(f, App.szava("Mégsem")))
-        assertEquals(0, ff.sikeresfizetes)
+        nemfizetett(f, ff)
+        // The cancelled question does not block a later payment of the same amount.
+        ff.nagygomb_Click()
+        beir(ff, "2000")
+        fizetgomb(ff)
+        assertTrue(kepernyo.kattint(f, App.szava("Igen")))
+        assertTrue(kepernyo.var_(10) { f.isFinishing })
+        assertEquals(listOf("2|1305|695"), ertekek("SELECT status, CAST(zaras_osszeg AS INT), CAST(zaras_borravalo AS INT) FROM asztal_rendeles"))
+    }
+
+    @Test
+    fun osszegkedvezmenyKeretFelettElutasitva() {
+        val (f, ff) = fizetesnyit()
         // összegszerű kedvezmény a pincér keretén (100) felül: elutasítva
         assertTrue(ff.osszegkedvlathato())
-        ff.nagygomb_Click()
-        ff.penzgomb0_Click(11)
-        for (g in "150") ff.szam1_Click(g.toString())
-        ff.penzgomb0_Click(0)
-        ff.penzgomb0_Click(0)
+        kedvezmenybeir(ff, "150")
         // 1303 less the 150 discount leaves 1153.
         assertEquals("1153", ff.fizetosszeg)
-        ff.nagyfizet_Click()
-        shadowOf(Looper.getMainLooper()).idle()
+        fizetgomb(ff)
         assertTrue(kepernyo.szovegek(f).any { it.contains(App.szava("Az összegszerű kedvezmény maximális összege")) })
-        assertEquals(0, ff.sikeresfizetes)
-        // None of the rejected attempts wrote an invoice.
-        assertEquals(listOf("0"), ertekek("SELECT COUNT(*) FROM rendeles_szamlak"))
+        nemfizetett(f, ff)
         // 20 % feletti borravaló "Igen"-nel fizet
         repeat(2) { ff.fizetesgrid_valaszt(0); ff.nagygomb_Click() }
         assertEquals(0, ff.fizeteslist.size)
-        for (g in "2000") ff.szam1_Click(g.toString())
-        ff.nagyfizet_Click()
-        shadowOf(Looper.getMainLooper()).idle()
+        beir(ff, "2000")
+        fizetgomb(ff)
         assertTrue(kepernyo.kattint(f, App.szava("Igen")))
         assertTrue(kepernyo.var_(10) { f.isFinishing })
         // After Igen, the order closes with status 2, an amount of 1305 and the 695 tip.
         assertEquals(listOf("2|1305|695"), ertekek("SELECT status, CAST(zaras_osszeg AS INT), CAST(zaras_borravalo AS INT) FROM asztal_rendeles"))
+    }
+
+    @Test
+    fun kisBorravaloKerdesNelkulZar() {
+        val (f, ff) = fizetesnyit()
+        // Typing 1500 leaves a tip of 195, about 15%. No button is pressed after the pay button,
+        // so a question or a message would keep the screen open and fail the wait.
+        beir(ff, "1500")
+        fizetgomb(ff)
+        assertTrue(kepernyo.var_(10) { f.isFinishing })
+        assertEquals(listOf("2|1305|195"), ertekek("SELECT status, CAST(zaras_osszeg AS INT), CAST(zaras_borravalo AS INT) FROM asztal_rendeles"))
+    }
+
+    @Test
+    fun osszegkedvezmenyKeretenBelulLezar() {
+        val (f, ff) = fizetesnyit()
+        // 1303 less the 98 discount leaves 1205, which is already a multiple of 5.
+        kedvezmenybeir(ff, "98")
+        assertEquals("1205", ff.fizetosszeg)
+        fizetgomb(ff)
+        assertTrue(kepernyo.var_(10) { f.isFinishing })
+        assertEquals(listOf("2"), ertekek("SELECT status FROM asztal_rendeles"))
+        assertEquals(listOf("1"), ertekek("SELECT COUNT(*) FROM rendeles_szamlak"))
+        assertTrue(ertekek("SELECT CAST(rendkifiz_osszeg AS INT), penznem FROM rendeles_kifizetes").contains("1205|0"))
     }
 
     @Test
